The operations screen has a search icon that opens a dialog with a start date, an end date and a search button. Pressing that button does nothing, so the dialog only lets the user pick dates. The period labels above the list also stay empty. Pressing search should narrow the list to the operations whose date falls between the two chosen days, both days included, and show that period in the header labels. If the start comes after the end, the user should be told and the list left alone. If no operation matches, the user should be told so.

Right now the search button's listener in the date-range dialog has an empty body. The dialog sets up the pickers correctly. Each picker writes the chosen day into an edit field in dateFormatter2's pattern and into dteDebEn or dteFinEn in dateFormatter's pattern. When the dialog opens, both bounds are reset to today. Nothing but a log line ever reads those two strings back. The header labels tv_periode, tv_dateDebut, tv_dateFin and tv_au are cleared in onCreateView and never filled. The field transactionBnks_search is declared next to transactionBnks but never used. Taken together, a date filter was clearly intended and never wired up.

The filter needs a date for each operation. The list holds TransactionBnk objects built from five JSON strings, one of them "datoper". This class never reads anything back out of a TransactionBnk, so I do not want to lean on accessors I have not seen used. Instead, I capture the date at the point where the JSON is parsed. That is the one place where "datoper" is in hand as a plain string. I keep a parallel list, transactionDates, whose entry at index i is the parsed date of transactionBnks at index i.

The two lists must stay aligned. The response handler already replaces transactionBnks with a fresh list before the loop, so I replace transactionDates right next to it. Inside the loop I append to transactionDates immediately after transactionBnks.add(b), so both lists always grow together. If a getString throws partway through, both lists are left the same length, because the date is read after the TransactionBnk constructor has already succeeded. In that case the JSONException branch runs and no adapter is set, exactly as today.

The harder question is what text "datoper" holds. Nothing in this code pins its format, and the service probably returns a database-style date, but I cannot be sure. So parseOperationDate tries a short list of common day patterns in order: "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". Each one runs with leniency off.

Leniency off matters here. With lenient parsing, "dd-MM-yyyy" applied to "2024-03-15" would read a day of 2024 and silently roll it forward into some unrelated date. Strict parsing rejects that, so the next pattern gets its chance. SimpleDateFormat.parse(String) only needs a matching prefix, so a value with a trailing time such as "2024-03-15 10:42:00" still yields midnight of 2024-03-15. That is the granularity the filter wants. When no pattern fits, the stored date is null.

I considered the other approach the code suggests: sending dteDebEn and dteFinEn to the service as extra post fields. That would change the request the server receives, and I have no basis for knowing what it accepts. Filtering the operations already fetched keeps the request untouched. It also lets the user narrow the list repeatedly without another round trip behind the progress dialog.

The filtering itself goes in applyDateFilter. It parses dteDebEn and dteFinEn back with dateFormatter, the same formatter that produced them, so the round trip is exact and yields midnight of each chosen day. To make the end day inclusive without worrying about times, I add one day to the end bound and treat it as exclusive. An operation is kept when its date is not before the start and is strictly before the day after the end. Null dates are left out, because an operation whose day cannot be read cannot honestly be placed inside any period.

The matching operations go into a fresh transactionBnks_search, which is handed to a new TransactionsBNKAdapter. That mirrors how the response handler already builds a new adapter per result instead of mutating one. The full transactionBnks and transactionDates stay intact. A second search with different bounds therefore filters the complete set again, rather than an already-narrowed subset.

After a successful filter, the header labels show the period. tv_periode gets a "Période :" caption, and tv_dateDebut and tv_dateFin get the bounds in dateFormatter2's digit pattern, matching what the dialog fields displayed. tv_au gets "au", joining them in the same French as the rest of the screen.

If the start day comes after the end day, applyDateFilter returns false before touching the list or the labels. The button handler then shows a toast and leaves the dialog open, so the user can correct the dates. The same false return covers a bound that fails to parse. That cannot really happen, since both strings come from dateFormatter, but the catch block needs a defined outcome. On success the handler dismisses the dialog through the alertDialog field, which the cancel icon already relies on.

An empty result still replaces the adapter, so the list visibly empties, and a toast explains that there is no transaction in the period. I considered keeping the previous list on an empty result, the way the network path keeps its old adapter when the service returns no operations. Here, though, the user asked for a specific period, and showing operations from outside it would be wrong. If the search runs before any response has arrived, both lists are empty and the same empty-result toast appears, which is accurate.

A concrete example, with the dialog opened on 15 March 2024 and left at its defaults. Both bounds are "15-Mar-2024". The start parses to midnight of the 15th and the exclusive end to midnight of the 16th. Suppose the operations carry "datoper" values "2024-03-15 09:10:00" and "2024-03-14". Under the present lines, pressing search does nothing and both stay listed. Under the new lines, the first parses to midnight of the 15th and is kept. The second parses to midnight of the 14th, is before the start, and is dropped. The labels then read "Période :", "15-03-2024", "au", "15-03-2024".

A second example: the user picks the 20th as start and the 10th as end. Today nothing happens. With the change, the filter refuses, a toast says the start must precede the end, and the dialog stays open with the list and labels unchanged.

Only ParseException needs importing; Date, Calendar, SimpleDateFormat and Locale are already there. Nothing outside the class changes. CarteDetailsActivityFragment still constructs the fragment with no arguments to the constructor, and the UI test still waits for the same screen. A test should pin down several things. The end day is inclusive and the start day too. An operation one day outside either bound is dropped. A "datoper" with a trailing time is matched by its day. An unreadable "datoper" is excluded. A reversed range leaves both the list and the labels untouched.

@@ -37,6 +37,7 @@
 import com.welberix.bnixfree.adapter.TransactionsBNKAdapter;
 import com.welberix.bnixfree.models.TransactionBnk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +77,12 @@
      */
     public ArrayList<TransactionBnk> transactionBnks = new ArrayList<>();
     public ArrayList<TransactionBnk> transactionBnks_search = new ArrayList<>();
+    /**
+     * Day of each entry of transactionBnks at the same index, read from its "datoper" value, or
+     * null when that value fits none of OPERATION_DATE_PATTERNS.
+     */
+    private ArrayList<Date> transactionDates = new ArrayList<>();
+    private static final String[] OPERATION_DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
     /**
      * dteDebEn and dteFinEn hold the search bounds in dateFormatter's pattern; num_compte is the
      * account taken from the fragment arguments.
@@ -191,6 +198,7 @@
                                 // runs, so no adapter is set and nothing from that response is
                                 // shown.
                                 transactionBnks = new ArrayList<>();
+                                transactionDates = new ArrayList<>();
                                 JSONObject data = res.getJSONObject("data");
                                 JSONArray operations = data.getJSONArray("operations");
 
@@ -208,6 +216,7 @@
                                                 one.getString("reference"));
 
                                         transactionBnks.add(b);
+                                        transactionDates.add(parseOperationDate(one.getString("datoper")));
 
                                     }
                                     // A new adapter is built for each response rather than
@@ -273,6 +282,65 @@
                     }
                 });
     }
+    /**
+     * Reads the day of an operation from its "datoper" text, trying each of
+     * OPERATION_DATE_PATTERNS strictly; returns null when none of them fits.
+     */
+    private Date parseOperationDate(String datoper) {
+        for (String pattern : OPERATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(datoper);
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the operations dated from dteDebEn to dteFinEn, both days included, shows them in the
+     * list and writes the chosen period in the header labels. Operations whose day could not be
+     * read are left out. Returns false, leaving the list and labels as they are, when a bound
+     * cannot be read or the start comes after the end.
+     */
+    private boolean applyDateFilter() {
+        Date debut, fin;
+        try {
+            debut = dateFormatter.parse(dteDebEn);
+            fin = dateFormatter.parse(dteFinEn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (debut.after(fin)) {
+            return false;
+        }
+        // The end day is included by comparing against the start of the following day.
+        Calendar finExclue = Calendar.getInstance();
+        finExclue.setTime(fin);
+        finExclue.add(Calendar.DAY_OF_MONTH, 1);
+
+        transactionBnks_search = new ArrayList<>();
+        for (int i = 0; i < transactionBnks.size() && i < transactionDates.size(); i++) {
+            Date d = transactionDates.get(i);
+            if (d != null && !d.before(debut) && d.before(finExclue.getTime())) {
+                transactionBnks_search.add(transactionBnks.get(i));
+            }
+        }
+        TransactionsBNKAdapter ta = new TransactionsBNKAdapter(getActivity(), transactionBnks_search);
+        recyclerView2.setAdapter(ta);
+        tv_periode.setText("Période :");
+        tv_dateDebut.setText(dateFormatter2.format(debut));
+        tv_dateFin.setText(dateFormatter2.format(fin));
+        tv_au.setText("au");
+        if (transactionBnks_search.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "Aucune transaction sur cette période", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     /**
      * Handles both header buttons: back pops the back stack, and search builds and shows the
      * date-range dialog.
@@ -372,7 +440,13 @@
                     btn_search_svce.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // A valid range filters the list and closes the dialog; otherwise the
+                            // dialog stays open so the dates can be corrected.
+                            if (applyDateFilter()) {
+                                alertDialog.dismiss();
+                            } else if (getContext() != null) {
+                                Toast.makeText(getContext(), "La date de début doit précéder la date de fin", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
